When someone has scrolled down a gateway's sub-device list and then changes the line, the state or the search text, the new results replace the old ones but the list stays where it was scrolled. The first matches can be off screen, and it is easy to think they are missing. A result for changed filters should start at the first row. Reloading with the same filters should keep the current scroll position, so a plain refresh does not cost the user their place. What is requested from the server stays as it is.

The list is filled in two steps. refreshList reads the line code, the state code and the search text at the moment it runs and passes them to loadSubDevicesByGateway together with gateWayId. Later dataChangedCallback receives the devices, assigns them to adapter.dataList and calls notifyDataSetChanged. Nothing links the two steps: the callback does not know whether its rows answer the same question as the rows before them.

That matters because notifyDataSetChanged is not a scroll command. RecyclerView lays out again around the adapter position it was showing, assuming the usual linear layout manager, which is probably what this screen's layout uses. For a reload of the same query that is what I want. For a different query the old position means nothing, since row 40 of one result has no relation to row 40 of another.

Take 60 devices with row 40 at the top of the screen, and a search for "pump" that returns 45. Today the adapter gets the 45 rows and the view stays near position 40, or as near as the shorter list allows, so the user sees the tail of the matches and has to scroll up to find the first. With the new behaviour the callback sees that the search text differs from the one behind the previous result, and moves to position 0. If the user instead reloads with the search text and both codes unchanged, the two filters are equal, no scroll is requested, and the list stays around row 40 as it does now.

The simplest alternative is to scroll to the top on every result, but that throws the position away on each plain refresh, which is a worse trade for someone working down a long list. Scrolling inside refreshList is also wrong: the old rows are still showing then, so the list would jump before the new data arrives, and it would still need to know whether the filter changed. Comparing in the callback puts the movement together with the new rows. Diffing the lists would not answer the question either, because it compares devices and not queries.

To compare, I keep two values: the filter sent with the latest load and the filter that was current when the adapter was last filled. I hold each as a list of the three values, typed as Any?, because the codes come from functions inherited from SubDeviceListFragment and I do not want to assume their types here. List equality compares element by element, which is all I need. The requested filter is stored before the view model is called, so it is right even if a result comes back immediately.

The first result needs care. With no earlier filter there is nothing to compare, and a fresh list is normally at the top already. If the fragment has been recreated, the framework may be restoring a scroll position, and forcing position 0 would undo it. So I only scroll when a previous filter exists. The callback might also run while the fragment has no view, so the scroll looks the list up through the nullable view and does nothing when it is absent. An empty result is harmless, since position 0 is simply not applied when there are no rows.

One imprecision remains. If a slow answer to an old query arrives after a newer request has been sent, it is treated as the answer to the newer one, and the scroll happens then instead of on the later result. The list is still at the top unless the user scrolls in that short gap. Closing it would need the view model to hand the filter back with the devices, which is more than this needs.

A test should deliver a result, scroll down, change only the search text, deliver another and expect the first row at the top. The same check belongs to the line code and the state code separately. A second load with identical values should leave the position alone, and a first result should request no scroll. It is also worth pinning that loadSubDevicesByGateway still receives the same four arguments in the same order.

@@ -2,7 +2,8 @@
  * Lists the sub-devices of one gateway, building on SubDeviceListFragment. onCreate reads the
  * gateway id from the arguments. refreshList asks the view model to load devices for that gateway,
  * filtered by line code, state code and the search text. Results come back through
- * getResultCallback, which returns dataChangedCallback so the adapter is refilled. initView
+ * getResultCallback, which returns dataChangedCallback so the adapter is refilled. The list goes
+ * back to its first row when those filters have changed since the previous result. initView
  * creates that adapter and sets the item click to open GatewaySubDeviceInfoActivity and the item
  * action to open EditDeviceActivity.
  */
@@ -32,18 +33,35 @@
 
     lateinit var adapter: ProjectGatewaySubDeviceAdapter
 
+    /**
+     * Line code, state code and search text sent with the latest load, or null before the first
+     * load.
+     */
+    private var requestedFilter: List<Any?>? = null
+
+    /**
+     * The requested filter at the time the adapter was last filled, or null while no result has
+     * arrived.
+     */
+    private var shownFilter: List<Any?>? = null
+
 
     /**
      * The filter values are read when this method runs. The view must exist, or requireView
      * throws.
      */
     override fun refreshList(showProgress: Boolean) {
+        val lineCode = getLineCode()
+        val stateCode = getStateCode()
+        val searchText = requireView().findViewById<EditText>(R.id.et_search).textString
+        // Stored before the load starts, so that it is already set when the result arrives
+        requestedFilter = listOf(lineCode, stateCode, searchText)
         // The view model's last parameter is left at its default value
         mViewModel.loadSubDevicesByGateway(
             gateWayId,
-            getLineCode(),
-            getStateCode(),
-            requireView().findViewById<EditText>(R.id.et_search).textString
+            lineCode,
+            stateCode,
+            searchText
         )
     }
 
@@ -96,10 +114,24 @@
     }
 
     /**
-     * Each result replaces the whole list and redraws every row, with no diffing.
+     * Each result replaces the whole list and redraws every row, with no diffing. If the filter
+     * differs from the one behind the previous result, the list also goes back to its first row.
+     * With the same filter the scroll position is left alone.
      */
     val dataChangedCallback: (List<ProjectSubDeviceData>) -> Unit = {
         adapter.dataList = it
         adapter.notifyDataSetChanged()
+        // The first result has no previous filter, and a restored position must survive it
+        if (shownFilter != null && shownFilter != requestedFilter) {
+            scrollToFirstRow()
+        }
+        shownFilter = requestedFilter
+    }
+
+    /**
+     * Does nothing while the fragment has no view, since there is then no list to move.
+     */
+    private fun scrollToFirstRow() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 }
